The tab bar loses its selection whenever it rebuilds. A data setter, a slider gravity change or the rebuild on the first measure always draws tab 0 as selected. The slider also goes back to the left edge. Meanwhile getCurrentTabIndex still reports the old index, so a selection made before the first layout is silently dropped. The slider width and the tab step also come from different sizes, and a later size change such as a rotation never refits either of them. The selected tab should survive rebuilds and resizes, clamped to the tabs that exist.

The bar keeps its selection in currentTab. Every rebuild path goes through rebuildTabs, which removes all children, zeroes sliderOffset and calls createTabViews. createTabViews decides the look of each tab with a hard-coded `i == 0`: in text mode tab 0 gets selectedStyle plus the theme color, and in image mode tab 0 gets its first-half image. The new slider is added with no translation, so it sits under tab 0. Nothing touches currentTab, so after a rebuild the visuals say tab 0 while getCurrentTabIndex still returns whatever was selected before.

This is easy to reach. Suppose a pager calls setTabTitles and then setCurrentTab(2) before the bar has been measured. setCurrentTab passes its tabCount check, stores 2, computes `width / tabCount` with width still 0, animates the slider from 0 to 0 and styles title 2. Then the first onMeasure with a nonzero width calls rebuildTabs once more. Title 0 is styled as selected, the slider sits at 0, and currentTab stays 2. The same mismatch follows setSliderGravity, setAdapter or a second setTabTitles. setCurrentTab called before any data is set returns early without storing the index at all, so that intent is lost too.

The slider size has a related inconsistency. For BOTTOM, rebuildTabs sizes the slider as `ScreenUtil.getMinScreenSize() / tabCount`, but setCurrentTab steps it by `width / tabCount`, the measured width. On a bar narrower than the smallest screen side, or in landscape where the measured width is the longer side, the slider is the wrong width for the step it moves by. For CENTER, layoutSlider uses `width / tabCount`, which is 0 before the first measure. After the first measure, onMeasure never rebuilds again because firstLayout is cleared, so a later width change leaves both the slider width and sliderOffset computed from the old width.

I want one source for the tab width. A private helper returns the measured width divided by tabCount once width is known, falls back to the smallest screen side before the first measure, and returns 0 when there are no tabs. rebuildTabs, the CENTER branch of layoutSlider and setCurrentTab all use it. With width 1080 and 4 tabs the slider is 270 px wide and index 2 sits at 540 px, as the existing comment says. With width 720 and 4 tabs it is now 180 px wide instead of a screen-based 270 px.

For keeping the selection, I considered resetting currentTab to 0 on every rebuild so the index at least agrees with the picture. That would make the drop explicit instead of fixing it, and the pagers built on this bar clearly expect the index they set to stick. So a rebuild keeps currentTab instead. createTabViews clamps it to the new tab count right after computing tabCount: a negative index becomes 0, and an index at or past tabCount becomes the last tab. Going from 5 titles with tab 4 selected to 3 titles then selects tab 2.

The styling loop already exists twice, once in createTabViews and once in setCurrentTab. I am moving it into a single private method that styles tab currentTab as selected and every other tab as unselected. setCurrentTab calls it, and so does rebuildTabs right after createTabViews. createTabViews then only builds the views: text tabs get their title and red dot, and image tabs become bare ImageViews that receive their image from that method. This removes the `i == 0` special case.

The shared method checks the adapter first, then titles, then images, matching the order in createTabViews. Today setCurrentTab tests only tabDatas and imageResIds, and setAdapter does not clear imageResIds. In that combination adapter views would be cast to ImageView. With the adapter check first, adapter tabs are simply left alone. That was already the documented intent for adapter mode.

The slider also has to start under the kept tab. Its position comes from a TranslateAnimation with fillAfter, relative to its laid-out position at the left edge. I keep that mechanism rather than switching to layout margins or translationX. Mixing the two would break animateSlider's contract, because it animates from the previous offset. A small private method starts a zero-duration TranslateAnimation from the offset to the same offset with fillAfter. rebuildTabs sets sliderOffset to one tab width times currentTab and places the slider there, so the next setCurrentTab animates from the right starting point. The early `sliderOffset = 0` stays as the reset before that.

For size changes after the first layout, onMeasure remembers the previous width and height. When the bar has tabs, firstLayout is already false, width is positive and either dimension changed, it refits without rebuilding. The container height becomes the new height, the slider width becomes the new tab width, and sliderOffset is recomputed for currentTab and the slider is placed there. Then the bar measures again, which is the same pattern the first-measure rebuild already uses. The layout params are changed in place rather than through setLayoutParams, so no new layout is requested from inside measure. Titles and red dots are untouched, so nothing flickers. A slide still running at that moment just ends at its destination.

setCurrentTab changes in two ways. When tabCount is 0 it now stores the index before returning, so the next rebuild picks it up. With tabs present it clamps the index: -1 selects tab 0, and 7 with 4 tabs selects tab 3, with the slider and style following. Today an out-of-range index moves the slider past the bar and leaves no title selected, which is not something a caller can want. getCurrentTabIndex reports the clamped value. Before the first rebuild it reports the raw stored value until that rebuild clamps it.

The empty case needs one adjustment. When every source is empty, rebuildTabs hides the bar but currently leaves tabCount at its old value. setCurrentTab would then keep driving the detached slider and container. I set tabCount to 0 there, so setCurrentTab only records the index until data comes back, and the resize path skips a hidden bar. currentTab itself is kept, so refilled data reselects it after clamping.

Callers keep their entry points and signatures. resetSelection still calls setCurrentTab(0). The click listener still skips setCurrentTab for the last tab. hideRedDots, setRedDotVisible and updateTabTitles work on the same title and red-dot lists, because titles and dots are still created in the same order. The visible differences are the ones the task names. A rebuild shows the kept selection instead of tab 0, the BOTTOM slider takes the measured tab width, CENTER no longer has zero width before measure, and out-of-range indexes are clamped. Comments that describe the old behaviour need rewording: the class header, the slider field, the slider sizing in rebuildTabs, the first-measure note and the CENTER description in layoutSlider.

A test should pin down several behaviours. setTabTitles with four titles followed by setCurrentTab(2) and then a first measure at 1080 px should show title 2 styled as selected, the slider 270 px wide at offset 540, and getCurrentTabIndex returning 2. Replacing the titles with three after selecting tab 3 should select tab 2. setCurrentTab(5) before any data, followed by two titles, should select tab 1. Remeasuring the four-tab bar at 720 px should give a 180 px slider at offset 360 with no rebuild. setSliderGravity(CENTER) after selecting tab 1 should keep tab 1.

@@ -3,8 +3,10 @@
  * list of title strings, or a list of image resource ids. Setters store their source and call
  * rebuildTabs, which recreates the container, the tab views and the slider. The adapter wins over
  * titles and titles win over images, since createTabViews checks them in that order. onMeasure
- * rebuilds once more on the first measure with a nonzero width so the real height is used.
- * setCurrentTab slides the indicator with a 150 ms animation and restyles titles or swaps images.
+ * rebuilds once more on the first measure with a nonzero width so the real height is used, and
+ * later size changes only refit the container height and the slider. setCurrentTab slides the
+ * indicator with a 150 ms animation and restyles titles or swaps images. The selected index
+ * survives rebuilds: it is clamped to the new tab count, and the new tabs and slider start on it.
  */
 package com.zallarix.widget.tabbar;
 
@@ -37,8 +39,8 @@
 	/** tab的容器 */
 	private LinearLayout tabContainer;
 	/**
-	 * Indicator view recreated on every rebuild; it is one tab wide, from the smallest screen side
-	 * for BOTTOM or from the measured width for CENTER.
+	 * Indicator view recreated on every rebuild; it is one tab wide, from the measured width, or
+	 * from the smallest screen side before the first measure.
 	 */
 	private ImageView slider;
 	/**
@@ -123,8 +125,10 @@
 		removeAllViews();
 		sliderOffset = 0;
 		// With no data the bar hides itself instead of building zero tabs, which would divide by
-		// zero in the slider width.
+		// zero in the slider width. The tab count drops to 0 so setCurrentTab only stores its
+		// index until data arrives; the selected index itself is kept.
 		if (isEmpty()) {
+			tabCount = 0;
 			setVisibility(View.GONE);
 			return;
 		}
@@ -135,6 +139,8 @@
 		tabContainer.setId(R.id.tabbar_root_id);
 		tabContainer.setBackgroundResource(backgroundRes);
 		createTabViews();
+		// The kept selection is styled on the new tabs; createTabViews has already clamped it.
+		applySelectionStyles();
 
 		// Container height is the last measured height, 0 before the first measure; onMeasure
 		// rebuilds once the real size is known.
@@ -148,12 +154,17 @@
 
 		slider = new ImageView(getContext());
 
-		// The slider spans one tab, for example a ScreenUtil.getMinScreenSize() of 1080 with 4
-		// tabs gives 270 px, and it is 2 dp tall; layoutSlider replaces both for CENTER.
-		layoutParams_p.width = ScreenUtil.getMinScreenSize() / tabCount;
+		// The slider spans one tab: a measured width of 1080 with 4 tabs gives 270 px, and before
+		// the first measure the smallest screen side stands in for the width. It is 2 dp tall;
+		// layoutSlider replaces the height for CENTER.
+		layoutParams_p.width = getOneTabWidth();
 		layoutParams_p.height = ScreenUtil.dipToPx(2.0f);
 		layoutSlider(sliderGravity, layoutParams_p);
 		addView(slider, layoutParams_p);
+
+		// The new slider starts under the kept selection instead of under tab 0.
+		sliderOffset = getOneTabWidth() * currentTab;
+		placeSlider(sliderOffset);
 	}
 
 	/**
@@ -172,6 +183,8 @@
 			// unselected one in the second half, so 8 ids give 4 tabs.
 			tabCount = imageResIds.size() / 2;
 		}
+		// A selection past the new tab count falls back to the last tab, a negative one to tab 0.
+		currentTab = clampTab(currentTab);
 		for (int i = 0; i < tabCount; i++) {
 			View tab = null;
 			if (adapter != null) {
@@ -202,25 +215,10 @@
 				layoutParams.width = ScreenUtil.dipToPx(9.0f);
 				layoutParams.height = ScreenUtil.dipToPx(9.0f);
 				redDots.add(redDot);
-				// Only tab 0 starts selected, matching the slider at offset 0 after a rebuild.
-				if (i == 0) {
-					TextViewCompat.setTextAppearance(title, selectedStyle);
-					// The theme color is set after the appearance so it overrides the style's text
-					// color.
-					title.setTextColor(HomeTabManager.getInstance()
-							.getThemeColor());
-				} else {
-					TextViewCompat.setTextAppearance(title, unselectedStyle);
-				}
+				// Titles and images get their selected or unselected look from
+				// applySelectionStyles once every tab exists.
 			} else {
-				ImageView image = new ImageView(getContext());
-				tab = image;
-				if (i == 0) {
-					image.setImageResource(imageResIds.get(i));
-				} else {
-					image.setImageResource(imageResIds.get(imageResIds.size()
-							/ 2 + i));
-				}
+				tab = new ImageView(getContext());
 			}
 			// Each tab's id is its index; click handling takes the position from TabClickListener,
 			// not from this id.
@@ -251,27 +249,45 @@
 	 * 设置选中项
 	 */
 	public void setCurrentTab(int index) {
-		// Returns until a rebuild has set tabCount, which also avoids the division below.
+		// Before a rebuild with data there are no tabs; the index is only stored so that rebuild
+		// selects it, which also avoids the division below.
 		if(tabCount == 0){
+			currentTab = index;
 			return;
 		}
-		currentTab = index;
+		// An index outside the tabs selects the nearest end: -1 gives tab 0, and 7 with 4 tabs
+		// gives tab 3.
+		currentTab = clampTab(index);
 		
-		// Offset is index times width / tabCount in integer division: width 1080 and 4 tabs put
+		// Offset is the index times one tab width in integer division: width 1080 and 4 tabs put
 		// index 2 at 540 px. The animation starts from the previous offset, and fillAfter keeps
 		// the slider at the new one.
-		int oneTabwidth = width / tabCount;
-		animateSlider(slider, sliderOffset, oneTabwidth * index, 0, 0);
-		sliderOffset = oneTabwidth * index;
-
+		int oneTabwidth = getOneTabWidth();
+		animateSlider(slider, sliderOffset, oneTabwidth * currentTab, 0, 0);
+		sliderOffset = oneTabwidth * currentTab;
+
+		applySelectionStyles();
+	}
+
+	/**
+	 * Gives the title or image of the current tab its selected look and every other tab its
+	 * unselected look. Sources are checked in the same order as in createTabViews.
+	 */
+	private void applySelectionStyles() {
+		// Adapter tabs are not restyled here, even when an image list is still stored.
+		if (adapter != null) {
+			return;
+		}
 		// Text mode assumes each container child is the RelativeLayout built in createTabViews,
-		// with the title as child 0; adapter tabs are not restyled here.
+		// with the title as child 0.
 		if (tabDatas != null) {
 			for (int i = 0; i < tabCount; i++) {
 				RelativeLayout rl = (RelativeLayout) tabContainer.getChildAt(i);
 				TextView title = (TextView) rl.getChildAt(0);
-				if (i == index) {
+				if (i == currentTab) {
 					TextViewCompat.setTextAppearance(title, selectedStyle);
+					// The theme color is set after the appearance so it overrides the style's text
+					// color.
 					title.setTextColor(HomeTabManager.getInstance()
 							.getThemeColor());
 				} else {
@@ -283,7 +299,7 @@
 			// every other tab.
 			for (int i = 0; i < tabCount; i++) {
 				ImageView image = (ImageView) tabContainer.getChildAt(i);
-				if (i == index) {
+				if (i == currentTab) {
 					image.setImageResource(imageResIds.get(i));
 				} else {
 					image.setImageResource(imageResIds.get(imageResIds.size()
@@ -324,6 +340,42 @@
 		// 动画完成后保持完成的状态
 		ta.setFillAfter(true);
 		v.startAnimation(ta);
+	}
+
+	/**
+	 * Puts the slider at the given offset from the left edge at once, without the slide, and
+	 * keeps it there the same way animateSlider does.
+	 */
+	private void placeSlider(int offset) {
+		TranslateAnimation ta = new TranslateAnimation(offset, offset, 0, 0);
+		ta.setDuration(0);
+		ta.setFillAfter(true);
+		slider.startAnimation(ta);
+	}
+
+	/**
+	 * Width of one tab: the measured width divided by the tab count once the bar is measured,
+	 * the smallest screen side divided by it before that, and 0 without tabs.
+	 */
+	private int getOneTabWidth() {
+		if (tabCount == 0) {
+			return 0;
+		}
+		int totalWidth = width > 0 ? width : ScreenUtil.getMinScreenSize();
+		return totalWidth / tabCount;
+	}
+
+	/**
+	 * Keeps an index within the built tabs: below 0 gives 0, tabCount or more gives the last tab.
+	 */
+	private int clampTab(int index) {
+		if (tabCount == 0 || index < 0) {
+			return 0;
+		}
+		if (index >= tabCount) {
+			return tabCount - 1;
+		}
+		return index;
 	}
 
 	public void updateTabTitles(List<String> titles) {
@@ -359,8 +411,10 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Width and height are stored on every measure and used by setCurrentTab, the CENTER
-		// slider and any later rebuild.
+		// Width and height are stored on every measure and used by setCurrentTab, the slider width
+		// and any later rebuild.
+		int oldWidth = width;
+		int oldHeight = height;
 		width = MeasureSpec.getSize(widthMeasureSpec);
 		height = MeasureSpec.getSize(heightMeasureSpec);
 		// Rebuilds only once, on the first measure with a nonzero width, so the measured width and
@@ -371,7 +425,26 @@
 			// the last stored size.
 			firstLayout = false;
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		}
+		} else if (!firstLayout && tabCount > 0 && width > 0
+				&& (width != oldWidth || height != oldHeight)) {
+			// A later size change, such as a rotation, keeps the tabs but refits the container
+			// height, the slider width and the slider offset of the current tab.
+			resizeToMeasuredSize();
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	/**
+	 * Refits the built bar to the stored size without a rebuild. The layout params are changed in
+	 * place, since no new layout should be requested during measure, and the caller measures
+	 * again.
+	 */
+	private void resizeToMeasuredSize() {
+		tabContainer.getLayoutParams().height = height;
+		LayoutParams sliderParams = (LayoutParams) slider.getLayoutParams();
+		sliderParams.width = getOneTabWidth();
+		sliderOffset = getOneTabWidth() * currentTab;
+		placeSlider(sliderOffset);
 	}
 
 	public void setAdapter(TabBaseAdapter adapter) {
@@ -427,8 +500,8 @@
 	private void layoutSlider(SliderGravity sliderGravity,
 			LayoutParams layoutParams) {
 		// BOTTOM aligns the slider with the container bottom in the theme color and keeps the
-		// caller's one-tab width. CENTER centers it vertically and makes it 35 dp tall and width /
-		// tabCount wide, which is 0 before the first measure.
+		// caller's one-tab width. CENTER centers it vertically and makes it 35 dp tall and one tab
+		// wide, using the smallest screen side before the first measure.
 		switch (sliderGravity) {
 		case BOTTOM:
 			layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.tabbar_root_id);
@@ -439,7 +512,7 @@
 		case CENTER:
 			layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 			slider.setBackgroundColor(getColor(R.color.tabbarview_center_slider_color));
-			layoutParams.width = width / tabCount;
+			layoutParams.width = getOneTabWidth();
 			layoutParams.height = ScreenUtil.dipToPx(35.0f);
 			break;
 		default:
